Global npm packages are missed, or looked up in the wrong place, whenever the code refers to them by anything other than the bare package name. A reference such as "some-lib/utils" or "@babel/core/lib/index.js" is treated as a folder name under the global node_modules. The lookup then fails, or it lands on a nested package.json instead of the package's own. Several references into one package lead to repeated lookups of the same package, and a built-in reference such as "node:fs" can form an invalid path on Windows. Each referenced global package should be found once, at its root.

When npm.resolveAdditionalDependencies is on, collect asks the external dependency executor for the modules a project references. It then passes the global ones to resolveGlobalPackages. That method gets the npm prefix and calls extractGlobalJsons. For every entry in getGlobalModules, extractGlobalJsons builds the path globalPathDir/node_modules/<entry>/package.json and keeps the file if it exists. The entry goes into the path exactly as it arrives, as one argument to Paths.get.

The problem is what those entries probably look like. The executor scans ".js" sources for references into node_modules, so the entries are most likely the strings written in require or import statements. Those strings are often not bare package names. "lodash/fp", "some-lib/utils" and "@babel/core/lib/index.js" all refer to a file or folder inside a package. package.json lives only at the package root. For these references the path that extractGlobalJsons builds either does not exist, or it points at a nested package.json that describes something other than the package.

The result depends on the reference. Take a non-Windows prefix of /usr/local and the reference "@babel/core/lib/index.js". Today the lookup goes to /usr/local/lib/node_modules/@babel/core/lib/index.js/package.json, which never exists, so the package is dropped silently, as the comment in the loop says. The reference "some-lib/utils" goes to /usr/local/lib/node_modules/some-lib/utils/package.json. If some-lib ships a small package.json in that subfolder to redirect entry points, that file is parsed as if it were a global package. It then becomes a direct dependency keyed by the subfolder, with whatever name and version that stub carries.

There is a second, smaller effect. When the same package is referenced both bare and through a subpath, for example "eslint" and "eslint/use-at-your-own-risk", the bare one resolves and the subpath one fails. That only hides the bug. When two subpath references into one package both happen to resolve, the same package.json comes back twice. resolveGlobalPackages then parses it twice and writes the same depPath key twice. The result is harmless, because directs is a Set, but the work is wasted.

There is a third effect on Windows. A reference such as "node:fs" becomes a path segment containing a colon. Paths.get on Windows probably rejects that with an InvalidPathException, and nothing in extractGlobalJsons catches it. One built-in reference in the scanned sources could then abort the whole global lookup. npm package names cannot contain a colon, so such a reference never names a global package anyway.

The fix is to reduce every reference to the name of the package that owns it before building the path, and to look each package up only once. The reduction follows npm's naming rule. An unscoped package name is the first path segment. A scoped package name is the first two segments, "@scope/name". A new private helper, getPackageName, does this reduction. It treats backslashes as separators too, in case the executor reports Windows-style paths. It splits with StringUtils.split, which drops empty tokens, so a stray leading or doubled slash does not produce an empty name.

The helper returns null when no package name can be taken from the reference. That covers a blank entry, a bare scope such as "@babel" with no second segment, and anything containing a colon. extractGlobalJsons skips nulls. This also removes the Windows path failure, because a colon never reaches Paths.get.

For the once-only lookup, extractGlobalJsons keeps a HashSet of the package names already looked up and skips a reference whose name is already in it. I put the check before the file system call, so a repeated package costs one set lookup instead of an exists call. The order of globalPackageJsons still follows the first reference to each package, because the list is still a LinkedList filled inside the forEach. HashSet is already imported, so no new import is needed.

I considered two other places for the fix. One is resolveGlobalPackages, where the entries could be cleaned after the files are found. The other is NpmFsCollector. Both come too late. By the time a File exists, the wrong path has already been chosen or dropped. The reduction belongs where the module string is turned into a path. I also considered walking up from the referenced file until a package.json turns up. That would pick up the nested redirect stubs this change means to avoid, and it needs more file system calls than a rule based on how npm names packages.

One edge case needs care. A relative reference such as "./foo" would become ".", and the lookup would go to node_modules/./package.json, which is not where a package lives. Today the same entry would look under node_modules/foo. I expect relative references never show up among global modules, because the executor probably classifies them as local or ignores them. Reviewers should still know about this change, and it should be checked against the executor's behaviour. An absolute-looking "/lodash" behaves the same as before: split drops the empty first token, and Paths.get on Unix already joined "/lodash" as "lodash".

For examples under the new lines, take the prefix /usr/local on Linux and global modules "eslint", "eslint/use-at-your-own-risk", "@babel/core/lib/index.js" and "node:fs". The first gives eslint and /usr/local/lib/node_modules/eslint/package.json. The second reduces to eslint, which is already in the set, so it is skipped. The third reduces to @babel/core and is looked up at /usr/local/lib/node_modules/@babel/core/package.json. The fourth returns null and is skipped. The list holds two files, where today it holds one. On Windows with prefix C:\npm, the same input no longer builds a path from "node:fs".

Three comments need updating so they stay accurate. The header comment should say that global references are reduced to package names before the lookup. The javadoc on resolveGlobalPackages should say that a package referenced several times is listed once. The example javadoc on extractGlobalJsons should show that a subpath reference resolves to the package root. The loop comment about modules without a package.json being dropped silently stays true. So does the comment in resolveGlobalPackages about an empty list covering both a failed prefix lookup and missing files.

A test should mock the ExternalDependencyResult and point extractGlobalJsons at a temporary folder containing node_modules/pkg/package.json and node_modules/@scope/name/package.json, and also node_modules/pkg/sub/package.json. It should pin that "pkg/sub" yields the root pkg/package.json, not the nested one. It should also pin that "pkg" plus "pkg/sub" yields exactly one file, that "@scope/name/lib/x.js" yields the scoped root, and that "@scope", blank strings and "node:fs" yield nothing. Since extractGlobalJsons is private, the test probably has to go through resolveGlobalPackages, or the helper can be tested directly if the tests reach private members. The getNpmGlobalFolder call runs the real npm command, so a unit test probably needs to stub Command or accept a prefix another way, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Finds npm packages a project references beyond its own tree. ExternalDependencyExecutor, given
  * the project folder, "node_modules" and ".js", reports global and local module references.
- * collect drives the flow. Global module names are looked up under the npm global prefix and
- * turned into a deduplicated hierarchy. Then each local module folder other than the project's own
+ * collect drives the flow. Global module references are reduced to the names of the packages that
+ * own them, looked up once each under the npm global prefix and turned into a deduplicated
+ * hierarchy. Then each local module folder other than the project's own
  * is searched for package.json files, which NpmFsCollector resolves. The prefix comes from running
  * "npm config get prefix", so empty output yields a warning and no global results.
  */
@@ -57,7 +58,8 @@
 	/**
 	 * Each global package.json becomes a direct dependency keyed by its folder path. Its children
 	 * come from JsUtils.findChildrenPaths, and buildHierarchyTreeDeduped then links the entries
-	 * into trees.
+	 * into trees. A package that the project references several times, for example through
+	 * subpaths such as "lodash" and "lodash/fp", is listed once.
 	 */
 	public Collection<DependencyInfo> resolveGlobalPackages(ExternalDependencyResult modules, String rootManifest) {
 		logger.debug("resolveGlobalPackages - START, modules size: {}", modules.getGlobalModules().size());
@@ -175,15 +177,24 @@
 	/**
 	 * Example: prefix /usr/local on a non-Windows system gives globalPathDir /usr/local/lib, so
 	 * module "eslint" is looked up at /usr/local/lib/node_modules/eslint/package.json. On Windows,
-	 * prefix C:\npm gives C:\npm\node_modules\eslint\package.json.
+	 * prefix C:\npm gives C:\npm\node_modules\eslint\package.json. A reference into a package, such
+	 * as "eslint/use-at-your-own-risk", is looked up at the same eslint/package.json, and each
+	 * package is looked up only once however many references point into it.
 	 */
 	private List<File> extractGlobalJsons(ExternalDependencyResult result, String globalPathDir) {
 		List<File> globalPackageJsons = new LinkedList<>();
 		// A null or blank directory returns an empty list without touching the module names.
 		if (StringUtils.isNotBlank(globalPathDir)) {
 			logger.debug("Found global path: {}", globalPathDir);
+			Set<String> packageNames = new HashSet<>();
 			result.getGlobalModules().forEach(globalDep -> {
-				File file = Paths.get(globalPathDir, "node_modules", globalDep, "package.json")
+				String packageName = getPackageName(globalDep);
+				// References that name no package, and further references into a package that was
+				// already looked up, add nothing.
+				if (packageName == null || !packageNames.add(packageName)) {
+					return;
+				}
+				File file = Paths.get(globalPathDir, "node_modules", packageName, "package.json")
 						.toFile();
 				// Modules with no package.json under the global folder are dropped silently.
 				if (file.exists()) {
@@ -193,4 +204,30 @@
 		}
 		return globalPackageJsons;
 	}
+
+	/**
+	 * Reduces a module reference to the package that owns it, because package.json only sits at the
+	 * package root. "eslint" stays "eslint", "lodash/fp" gives "lodash", "@babel/core" stays
+	 * "@babel/core" and "@babel/core/lib/index.js" gives "@babel/core". Backslashes count as
+	 * separators. Returns null for a blank reference, a bare scope such as "@babel", or a reference
+	 * containing ':', which no npm package name has (for example "node:fs").
+	 */
+	private String getPackageName(String moduleReference) {
+		if (StringUtils.isBlank(moduleReference)) {
+			return null;
+		}
+		String normalized = moduleReference.trim().replace('\\', '/');
+		if (normalized.indexOf(':') >= 0) {
+			return null;
+		}
+		String[] segments = StringUtils.split(normalized, '/');
+		if (segments.length == 0) {
+			return null;
+		}
+		if (segments[0].startsWith("@")) {
+			// A scoped package name takes two segments: the scope and the name.
+			return segments.length < 2 ? null : segments[0] + "/" + segments[1];
+		}
+		return segments[0];
+	}
 }
